Farmers often get detailed advice in the agro-expert chat, such as dosages, product names and phone numbers, but there is no way to copy that text out of a chat bubble today. Anyone who wants to reuse an answer has to retype it. Long-pressing a text message, whether sent or received, should copy its text to the clipboard and briefly confirm that it was copied. Image messages and all other row behaviour stay as they are. Blank text messages should not put an empty string on the clipboard.

Today every chat row is built by `show`, which inflates either the outgoing or the incoming layout and then fills it. The two kinds of message split at the end: when `fromImage` is empty the row is a text message and `tvMessage` gets the message text and `tvTime` the time. Otherwise `tvMessage` is hidden and the image is loaded. The only interaction wired up is a click listener on `ivImage` that opens the full image. Nothing is attached to `tvMessage`, so the text in a bubble is display-only. Unless the row layouts make the text selectable, which I doubt for chat bubbles, a user cannot get the text out of the app.

The natural place to add copying is the text branch of that final `if`. Both the outgoing and the incoming path run through it, and `tvMessage` has already been bound to the right view for either layout by then. Attaching one long-click listener there covers both directions without touching the two layout-specific blocks above. Putting it in those blocks instead would mean writing it twice and also setting it on image rows, where `tvMessage` is hidden anyway.

The copy itself goes into a small private helper that takes the `Activity` and the text. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same pattern the method already uses for the inflater. It stores a plain-text `ClipData` and shows a short `Toast` saying "Message copied". The helper returns a boolean so the listener can hand back `true` when it consumed the long press and `false` when it did nothing. That lets the view fall back to its default long-press handling in the no-op case. `message` and `activity` are already declared `final` in the signature, so the anonymous listener can capture them without changing the method's parameters. The call in the chat activity that passes the JSON fields keeps compiling unchanged.

I considered making the text selectable with `setTextIsSelectable`. It gives a system selection UI, but in a bubble that is stacked in a scrolling `LinearLayout` that tends to fight with scrolling. It also needs several taps just to copy a whole answer. A single long press copying the full message is closer to what chat apps do and needs no layout change.

Edge cases: a message that is empty or only whitespace should not replace whatever the user already has on the clipboard, so the helper returns `false` for those without copying or toasting. The caller passes `optString` values, which are never null, but a null check costs nothing because the helper only reads the string. If the clipboard service comes back null on some device, the helper also returns `false` quietly rather than throwing from a touch handler. Image rows get no long-click listener because it is attached only in the text branch, so their behaviour is exactly as before: tap opens the viewer.

The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android SDK the file already targets. The header comment describing the row behaviour and the comment above the text/image split both gain a sentence about the long press, so neither stays incomplete.

As an example, take a row with `message` "Spray neem oil 5 ml per litre" and `fromImage` "". Today a long press on the bubble does nothing. With the change, the clipboard holds "Spray neem oil 5 ml per litre", a short toast appears and the listener returns `true`. For a row with `message` "   " and `fromImage` "", both today and afterwards nothing is copied; the helper returns `false`. For a row with `fromImage` "chat/a.jpg" the text view stays hidden and no copy listener exists, same as now.

A test should pin down that a long press on an outgoing and on an incoming text row both put the exact message on the primary clip. It should check that a blank message leaves an existing clip untouched, and that image rows have no long-click behaviour while their tap still launches the viewer with the same URL.

@@ -3,7 +3,8 @@
  * comparing the sender id with the stored user id, then fills either a text bubble or a remote
  * image, plus the time. Outgoing rows also get a read tick, and incoming rows hide the sender
  * name. Tapping the image opens PinchActivity with the same full URL that was loaded into the
- * thumbnail.
+ * thumbnail. Long-pressing a text bubble copies the message text to the clipboard and shows a
+ * short confirmation; blank messages are not copied.
  */
 package ample.kisaanhelpline.chat;
 
@@ -13,12 +14,15 @@
 import ample.kisaanhelpline.activity.PinchActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AgroExpertChatMessage {
     /**
@@ -68,13 +72,19 @@
                 }
             });
         }
-        // An empty fromImage means a text message. Any other value is a path appended to the site
-        // root, so "chat/a.jpg" loads from that host under /chat/a.jpg, and the text view is
-        // hidden.
+        // An empty fromImage means a text message, which can be copied with a long press. Any
+        // other value is a path appended to the site root, so "chat/a.jpg" loads from that host
+        // under /chat/a.jpg, and the text view is hidden.
         if (fromImage.equals("")){
 
             tvMessage.setText(message);
             tvTime.setText(Time);
+            tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessage(activity, message);
+                }
+            });
         }else{
             tvMessage.setVisibility(View.GONE);
             ivImage.setVisibility(View.VISIBLE);
@@ -83,4 +93,22 @@
         }
         return view;
     }
+
+    /**
+     * Puts the text of a message on the clipboard and confirms it with a toast. Returns false,
+     * copying nothing, when the message is blank or no clipboard is available.
+     */
+    private boolean copyMessage(Activity activity, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", message));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
